The row binding in `HistoricalAdapter` spells out the same date rule twice, once for the follow date and once for the unfollow date. It also parses each time string twice to produce one label. The colour choice for the percentage change repeats the whole `setTextColor` call in three branches. Anyone adjusting the date format or the colours has to keep the copies in step by hand. Each rule should be stated once, and each time string should be parsed once per bind. Every row must look exactly as it does today, including rows with a missing date.

The present date code makes four parallel computations. For `unfollowTime` it parses the string with `transToTimeStamp("yyyy-MM-dd hh:mm:ss")` to get a two-digit year, compares that year with `currentYear`, and then parses the same string again to format it as either `MM-dd` or `yy-MM-dd`. `followTime` goes through the same steps under different variable names. The input pattern therefore appears six times, and a row with both dates parses four times where two would do.

The duplication is a risk because the two dates are meant to follow one rule. If someone changes the short form for the unfollow date and misses the follow date, the row shows two styles next to each other, and nothing in the compiler catches it. The names `unFollowYear`, `followYear`, `unFollowText` and `followText` are also close enough that a crossed pair would be easy to overlook in review.

I put the rule into one private function, `formatRecordDate`, which takes the time string and the current year. It parses once, returns null if there is nothing to parse, picks the output pattern from the year comparison, and formats once. The two views then call it directly, so the intermediate variables disappear. I pass `currentYear` in instead of computing it inside, because both dates in a row should be compared with the same year, and because the existing line already computes it once per bind. A constant for the input pattern would remove the repeated literal but leave the repeated logic, and with a single function the pattern occurs only once anyway.

Take a row bound during 2024. With a `followTime` of "2023-03-15 10:20:30", the present code gets the year "23", finds that it differs from "24", and shows "23-03-15". The new function gets the same year from its single timestamp, chooses `yy-MM-dd`, and shows the same text. With "2024-03-15 10:20:30" the years match, and both versions show "03-15".

Null needs care. Today a null time gives a null year, the comparison with `currentYear` fails, and the safe calls in the else branch give a null text. The new function returns null early through the elvis operator, so the view still receives null. The same return also covers `transToTimeStamp` giving null for a string it cannot parse, if it is able to do that, and this matches the old safe-call chain. I leave the `hh` in the input pattern as it is, because changing how hours are read is a separate question from removing the duplication.

For the percentage, only the colour resource differs between the branches, so a `when` selects the resource and a single `setTextColor` call applies it. The conditions keep their order and their strict comparisons: -1.5 gives `quote_lcs_green`, 2.0 gives `quote_lcs_red`, and 0 falls through to `quote_lcs_gray`, just as now. The three fully qualified references to the quotation `R` class make the lines long, and a plain import would clash with the module's own `R`, so I import it under the alias `QuotationR`. I keep the choice inside the existing `let` block, since a separate function for one call site would gain little.

Nothing changes for callers. `HistoricalRecordActivity` constructs the adapter without arguments, and an existing test casts the list's adapter to `HistoricalAdapter` and waits for four items; both depend only on the class and its data. One thing I deliberately leave alone is that a null `advanceDecline` skips the block, so `itemUd` is not touched for that row. Altering that would change what is displayed, which is outside this work.

A useful test would bind a row with one date in the current year and one in an earlier year, and check that each view gets its own date in the right form, since swapping the two arguments is the likeliest mistake here. It should also cover a null date, and a negative, a positive and a zero change, checking the text colour each time. The current-year date should be built from the clock, so that the test does not start failing when the year turns.

@@ -7,6 +7,7 @@
 package com.garrezo.business.main.dynamic.ui
 
 import com.sina.lcs.aquote.quote.QuoteUtil
+import com.sina.lcs.quotation.R as QuotationR
 import com.garrezo.business.main.R
 import com.garrezo.business.main.databinding.ItemHistoricalRecordBinding
 import com.garrezo.business.main.dynamic.bean.Historical
@@ -32,37 +33,30 @@
 
         // 设置 时间
         val currentYear = System.currentTimeMillis().transToDate("yy")
-        // Dates in the current year drop the year ("03-15"); older ones keep it ("23-03-15"). A
-        // null time yields a null text.
-        val unFollowYear = item.unfollowTime?.transToTimeStamp("yyyy-MM-dd hh:mm:ss")?.transToDate("yy")
-        val followYear = item.followTime?.transToTimeStamp("yyyy-MM-dd hh:mm:ss")?.transToDate("yy")
-        val unFollowText: String?
-        val followText: String?
-        unFollowText =
-            if (currentYear == unFollowYear) item.unfollowTime?.transToTimeStamp("yyyy-MM-dd hh:mm:ss")
-                ?.transToDate("MM-dd")
-            else item.unfollowTime?.transToTimeStamp("yyyy-MM-dd hh:mm:ss")?.transToDate("yy-MM-dd")
-        followText =
-            if (currentYear == followYear) item.followTime?.transToTimeStamp("yyyy-MM-dd hh:mm:ss")
-                ?.transToDate("MM-dd")
-            else item.followTime?.transToTimeStamp("yyyy-MM-dd hh:mm:ss")?.transToDate("yy-MM-dd")
 
         // Follow and unfollow dates fill separate views instead of one joined range.
-        binding.itemFollowTime.text = followText
-        binding.itemUnFollowTime.text = unFollowText
+        binding.itemFollowTime.text = formatRecordDate(item.followTime, currentYear)
+        binding.itemUnFollowTime.text = formatRecordDate(item.unfollowTime, currentYear)
         // 设置 涨跌幅
         item.advanceDecline?.let {
             // Two decimals with a sign, e.g. -1.5 becomes a negative percentage shown in green;
             // positive is red and zero is gray.
             val text = QuoteUtil.formatPercentWithSymbol(it.toDouble(), 2)
             binding.itemUd.text = text
-            if (it < 0) {
-                binding.itemUd.setTextColor(context.resources.getColor(com.sina.lcs.quotation.R.color.quote_lcs_green))
-            } else if (it > 0) {
-                binding.itemUd.setTextColor(context.resources.getColor(com.sina.lcs.quotation.R.color.quote_lcs_red))
-            } else {
-                binding.itemUd.setTextColor(context.resources.getColor(com.sina.lcs.quotation.R.color.quote_lcs_gray))
+            val colorRes = when {
+                it < 0 -> QuotationR.color.quote_lcs_green
+                it > 0 -> QuotationR.color.quote_lcs_red
+                else -> QuotationR.color.quote_lcs_gray
             }
+            binding.itemUd.setTextColor(context.resources.getColor(colorRes))
         }
     }
+
+    // Dates in the current year drop the year ("03-15"); older ones keep it ("23-03-15"). A null
+    // time yields a null text.
+    private fun formatRecordDate(time: String?, currentYear: String?): String? {
+        val timeStamp = time?.transToTimeStamp("yyyy-MM-dd hh:mm:ss") ?: return null
+        val pattern = if (currentYear == timeStamp.transToDate("yy")) "MM-dd" else "yy-MM-dd"
+        return timeStamp.transToDate(pattern)
+    }
 }
